On the user's own list of dynamics, one tap on delete sends the delete request at once, both from a row's menu and from the row's direct action. Asking for a dynamic to be placed at the top works the same way, although it uses one of a limited number of chances. A stray tap can cost the user a post or a chance. Both actions should ask first, wherever they start, and the top request should say how many chances remain. Declining, or leaving the screen without answering, must send nothing.

Two actions on a row take effect the moment they are tapped. In the menu callback, choosing 删除 sets itemEvent to 7 and calls dynamicsDelLayout.delDynamicsD(doItemDid) straight away. When the row itself raises an event of type 7, the same two statements run with no menu in between. Nothing stands between the finger and the request, so a slip while scrolling is enough to start a delete.

The top request has the same shape. Both places that start it set itemEvent to 6 and call requsetTopCountLayout.requsetTopCount(doItemDid) immediately. The alternative branch just above each of them opens a web page titled 申请置顶, presumably for a user with no chances left, so chances are a limited resource. The direct row action is the worse of the two, because in that branch nothing tells the user what is about to be spent or what remains.

The cause is simply that the choice of an action and the consent to it are one tap. I want to split them for these two actions only. Actions that are easy to reverse by tapping again do not need a question, and asking everywhere would train people to dismiss the dialog without reading it. I leave the web page branches alone too: they send no top request from here, so there is nothing to confirm on that path.

For the question itself I could reuse the SheetDialog that already serves the row menu, with a confirm entry and a cancel entry. I prefer the platform AlertDialog. A second sheet in the same position as the first invites a double tap that lands on the confirm entry, which is exactly the accident I am trying to prevent. A centred dialog with a title, a sentence and two named buttons has a proper place for the explanation, and it needs only one import from the platform.

The wording should carry the decision. The delete dialog is titled 删除动态, asks 确定删除这条动态吗？ and its confirming button says 删除 rather than a bare yes. I do not claim in the text that a delete is permanent, because that is decided by the server and these lines do not settle it. The top dialog is titled 申请置顶 and includes the remaining count, read from locUserInfo when the dialog is built. It says the request uses one chance; the handler for the result probably lowers the count by one on success, and that is worth checking against the text.

Take dynamic 42 and a delete event of type 7. Today the branch calls delDynamicsD(42) during the event itself. With the confirmation, the branch only shows the dialog. Tapping 取消 closes it and no call is made, while tapping 删除 sets itemEvent to 7 and calls delDynamicsD(42). For a top request on the same dynamic with 3 chances left, today requsetTopCount(42) runs at once; afterwards the user first reads 本次申请将使用1次置顶机会(剩余3次)，确定申请吗？ and the call runs only after 申请.

The order of the state matters. The menu is opened under type 0, and the existing remark there explains that the result handlers would ignore a response unless itemEvent is set to 6 or 7. That need remains, so each confirm action sets its type just before its request starts. For the direct events the field most likely holds that type already, and setting it again at confirmation is harmless. The remark moves along with the assignment it explains.

The dynamic id deserves the same care. doItemDid is a shared field, and there is now a pause between the tap and the request in which another event could change it. If the dialog read the field late, the user could agree to delete one post and lose another. I therefore hand the id to the confirm methods as an argument, and the callback uses that captured value. If the field moved from 42 to 43 while the question was open, the answer would still concern 42.

Two quick taps on a row are another case. Today two events of type 7 start two delete requests. With a single confirmDialog field, showing a new question first dismisses any earlier one, so only one dialog stays up and one confirmation sends one request. The platform dialog closes itself when a button is pressed, so I need no extra handling after a choice is made.

Leaving the screen must count as no answer. The fragment already unregisters from EventBus in onStop, so that is the natural point to dismiss an open question as well. It avoids returning to a dialog with an outdated count, and it keeps the dialog's window from outliving the activity. The price is that switching away briefly makes the user tap again, which is the safe direction for both actions. Dismissing runs no callback of mine, so no request can slip out.

One limit stays. If a top request is still pending and the user taps delete and then cancels, the type in itemEvent may no longer match the pending result. That risk exists already whenever another action is tapped before a result comes back, and curing it means tying results to requests, which is a separate matter. The program creates this fragment with its no-argument constructor and places it in an activity, and neither that nor injection is affected. The summary at the head of the file says that the handler starts a request, so it needs to mention the confirmation.

A test should raise both direct events and pick both menu entries, and check that neither helper layout is called until the confirming button is pressed. It should then check that 取消 and onStop leave both uncalled, and that confirming makes exactly one call with the id that was tapped, even if doItemDid changes meanwhile. For the top request it should also pin the remaining count in the message, for instance 3, and that itemEvent is 6 once the request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own list of dynamics as a paged list and handles actions on its rows. A row
  * action arrives as an EventBus event. The handler stores the row's position, user id, dynamic id
- * and action type in fields and starts a request through one of the helper layouts. The matching
+ * and action type in fields and starts a request through one of the helper layouts; a delete or a
+ * top request starts only after the user confirms it in a dialog. The matching
  * result event later reads those fields back to update a row or reload the list. RxBus
  * subscriptions, made once, swap in rows edited elsewhere and keep the cached user info current.
  * onResume registers EventBus and reloads the first page, onStop unregisters it, and onDestroy
@@ -9,6 +10,7 @@
  */
 package com.selmetix.component.trends.v.impl;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,11 @@
     private RelativeLayout rl_left, rl_right;   //  标题栏左右按钮
     RelativeLayout rl_no_empty;
     TextView tv_fabu;
+    /**
+     * Question shown before a delete or a top request; null when none has been shown since the
+     * last dismissal.
+     */
+    private AlertDialog confirmDialog;  //  删除、申请置顶前的确认弹窗
 
     /**
      * Assigned in handleRxBus; while it is null, onResume has not subscribed yet.
@@ -253,14 +260,10 @@
                                         .title("申请置顶")
                                         .jump();
                             } else {
-                                // The sheet was opened under type 0, so itemEvent is set to 6 or 7
-                                // here; otherwise the result handlers would ignore the response.
-                                itemEvent = 6;
-                                requsetTopCountLayout.requsetTopCount(doItemDid);
+                                confirmTop(doItemDid);
                             }
                         } else {  //  删除
-                            itemEvent = 7;
-                            dynamicsDelLayout.delDynamicsD(doItemDid);
+                            confirmDelete(doItemDid);
                         }
                     })
                     .build()
@@ -309,12 +312,10 @@
                         .title("申请置顶")
                         .jump();
             } else {
-                itemEvent = 6;
-                requsetTopCountLayout.requsetTopCount(doItemDid);
+                confirmTop(doItemDid);
             }
         } else if (event.getType() == 7) {  //  删除
-            itemEvent = 7;
-            dynamicsDelLayout.delDynamicsD(doItemDid);
+            confirmDelete(doItemDid);
         }
     }
 
@@ -375,6 +376,52 @@
             locUserInfo.getExt().setDynamic_top_num(locUserInfo.getExt().getDynamic_top_num() - 1);
             UserRepo.getInstance().store(getActivity(), locUserInfo);
             ToastUtil2.showToast(getActivity(), "申请置顶成功");
+        }
+    }
+
+    /**
+     * Asks before a top request is sent and shows how many are left. The id is passed in, so the
+     * answer applies to the row that was tapped even if doItemDid changes in the meantime.
+     */
+    private void confirmTop(int did) {
+        String message = "本次申请将使用1次置顶机会(剩余"
+                + locUserInfo.getExt().getDynamic_top_num() + "次)，确定申请吗？";
+        showActionConfirm("申请置顶", message, "申请", () -> {
+            // The sheet is opened under type 0, so itemEvent is set here; otherwise the result
+            // handler would ignore the response. The same holds for 7 in confirmDelete.
+            itemEvent = 6;
+            requsetTopCountLayout.requsetTopCount(did);
+        });
+    }
+
+    /**
+     * Asks before the dynamic with this id is deleted.
+     */
+    private void confirmDelete(int did) {
+        showActionConfirm("删除动态", "确定删除这条动态吗？", "删除", () -> {
+            itemEvent = 7;
+            dynamicsDelLayout.delDynamicsD(did);
+        });
+    }
+
+    /**
+     * Shows one question at a time; onConfirm runs only when the action button is pressed.
+     */
+    private void showActionConfirm(String title, String message, String action, Runnable onConfirm) {
+        dismissActionConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissActionConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -448,6 +495,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question counts as a no once the user leaves the screen.
+        dismissActionConfirm();
         // Unregistered on stop, so row events and results sent while the fragment is stopped do
         // not reach its handlers.
         if (EventBus.getDefault().isRegistered(this)) {
